On the mall promotion screen, a user who has scrolled far down a long tab has no quick way back. Tapping the tab that is already selected, or the title, does nothing, and the method meant for returning to the top is empty. Please make both taps bring the current tab's grid back to its first item and the banner smoothly back into view. A new touch should stop the movement at once, and taps over the banner at the very top must keep reaching the banner. Pull-to-refresh should otherwise work as before.

The gap is plain from the code: `scrollToTop()` exists with an empty body. Someone reserved a place for this behaviour and never filled it in. The screen is two scrolling things stacked together, an outer `scrollView` that carries the banner away and a grid inside the current page, so getting back by hand means flinging the grid to its start and then pulling the banner down as well.

A concrete case shows it. Suppose the outer layout is at y 600 and the grid of the selected page has item 40 at its top. Calling `scrollToTop()` today leaves both exactly there, because there is nothing in the method. With the new body the grid goes to item 0 and the outer layout travels from 600 down to 0, passing 300 halfway through its 300 milliseconds, since the default interpolation of `ValueAnimator` is symmetric.

The order of the two movements matters. `isGroupScroll()` decides from the page's `SideLayoutManager` whether the group should scroll, so the two scrollers depend on each other. If I brought the banner back first and left the grid in the middle of its content, the user would see the banner above a half-scrolled list. So I reset the grid first and then move the outer layout.

I jump the grid but animate the outer layout. The grid may be dozens of rows deep, and a smooth scroll through all of them is slow and forces images to load on the way for nothing. `scrollToPosition(0)` on what is probably a normal `RecyclerView` subclass also stops any fling in progress. The outer distance is short by comparison, and animating it lets the title bar change along the way rather than flip in one frame, provided the layout reports programmatic scrolling to its listener, which it probably does.

An alternative would be a plain `scrollTo(0, 0)` on the outer layout, which needs no animator and no cancelling. I decide against it because the title bar is built to fade with the scroll distance, and an abrupt cut from a solid bar to a transparent one over a banner looks like a glitch. The price is a small amount of lifecycle care, and I think that is worth paying.

That care has two parts. First, the animation must not fight the user's finger: if someone grabs the list during those 300 milliseconds, each frame would pull the layout back. `onUserInteraction()` is called by the platform for a touch going down before the views receive it, so cancelling there hands control over immediately. It is narrower than overriding the whole touch dispatch and needs no extra event handling. For a cancelled run that has reached y 240, the layout simply stays at 240 until the finger moves it.

Second, the activity may be closed while the animation runs. The update listener touches `scrollView`, and the base class probably releases its bound views during destruction, so a late frame could hit a null field. I therefore cancel in `onDestroy()` before calling the super method. Starting a second return while one is running also cancels the first, so there is never more than one animator writing to the scroll position.

For the triggers, the tab strip already distinguishes selecting a tab from tapping the selected one. A `TabLayout.OnTabSelectedListener` whose `onTabReselected` calls `scrollToTop()` does exactly what is needed, and the other two callbacks stay empty because ordinary tab switching should keep each page where the user left it. The listener is additional, so the one that `setupWithViewPager` installs to drive the pager still works.

The title needs a little more thought. There is a text title and an image title, and I attach the same action to both. I set these listeners in code rather than through an annotation, since a binding class for this activity already exists and plain listeners ask nothing of it. The catch is that giving a view a click listener also makes it clickable, and at the very top the title bar is transparent over the banner.

If the text title took taps there, a user pressing the part of the banner beneath it would get nothing, where today that tap probably falls through. So I make `tvTitle` unclickable at first and let `onScrollChanged` set it with `y>0`. At y 0 it is not clickable and the banner keeps its taps; at y 1 and beyond the title accepts them. This line belongs inside the branch that requires banners, because fading applies only to that layout. Reselecting the tab still works at y 0, which covers a grid that is scrolled while the banner is showing.

Without banners nothing special is required in `scrollToTop()`. The outer layout should then sit at 0, so the method resets the grid and returns before creating an animator. The same early return covers a second tap when everything is already at the top. If there is no pager at all, no grid is found and only the outer layout moves.

Finding the current grid is work that `isGroupScroll()` already does in a dense expression, and `onRefresh()` repeats the page lookup with a cast of its own. Adding a third copy would be poor, so I put the page lookup in `currentPage()` and the grid lookup in `currentGridView()`, and let the existing callers use them. I also return null when the adapter has no pages: a title tap is a new route into this lookup, and asking an empty adapter for item 0 would probably throw. That means `isGroupScroll()` answers false and a refresh does nothing in that case. For any adapter with pages, the same item is requested as before. The comment in `initViews` about who checks for a missing adapter has to move with it.

There are things I still have to check in the outer layout. I rely on `getScrollY()` being its real offset, which fits a view that scrolls its own content, and I should confirm that a fling it runs itself does not keep writing positions when the title is tapped. `MallPromotionFragment` asks this activity's `scrollView` whether it is scrolled to its end, so after a return to the top it should get the answer for the new position as it would after a manual scroll; the field and its type stay as they are.

A test should pin down the reselect tap with the outer layout at 600 and the grid deep in its list, expecting both at the start once the animation ends. It should also check that a touch partway leaves the offset where it was, that a normal tab switch moves neither grid, that the title is not clickable at y 0 but is at y 1, and that an adapter with no pages lets a title tap, `isGroupScroll()` and `onRefresh()` all pass quietly.

@@ -9,6 +9,7 @@
  */
 package com.vellevan.lky4CustIntegClient.ui.homepage.mall.view.activity;
 
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -98,6 +99,14 @@
      * icon while it is still null.
      */
     private Bitmap bitmap;
+    /**
+     * Time in ms that scrollToTop takes to bring the banner back into view.
+     */
+    private static final int SCROLL_TOP_DURATION = 300;
+    /**
+     * The last return to the banner started by scrollToTop; null until the first one.
+     */
+    private ValueAnimator scrollTopAnimator;
 
     @Override
     protected int attachLayoutRes() {
@@ -137,9 +146,10 @@
         bottom = UIUtils.dip2px(40)+UIUtils.getStatusBarHeight();
         scrollView.setTopPosition(bottom);
         scrollView.setOnGroupScrollListener(this);
+        initScrollToTop();
         // Round-trips the Rs payload through JSON to get a typed BannerBean list. A null result
-        // skips all pager setup and leaves viewPagerAdapter null, which isGroupScroll and
-        // onRefresh both check.
+        // skips all pager setup and leaves viewPagerAdapter null, which currentPage checks for
+        // all its callers.
         list = JSON.parseArray(JSON.toJSONString(mallBean.getRs()), BannerBean.class);
         showProgressDialog();
         CheckNetWork();
@@ -267,7 +277,89 @@
         ShareWindow.getInstance().setContentTypeAndContentId(BonusTypeEnum.ContentTypeEnum.MallActivityId, "");
     }
 
+    /**
+     * Makes a tap on the already selected tab, or on the title, return to the top.
+     */
+    private void initScrollToTop() {
+        slidingTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                scrollToTop();
+            }
+        });
+        ivTitle.setOnClickListener(v -> scrollToTop());
+        tvTitle.setOnClickListener(v -> scrollToTop());
+        // The text title starts out over the banner, which keeps its taps until the first scroll.
+        tvTitle.setClickable(false);
+    }
+
+    /**
+     * Puts the current page's grid back at its first item, then scrolls the banner back into view.
+     */
     void scrollToTop() {
+        cancelScrollToTop();
+        // The grid jumps, because it may be many rows deep; only the short way back to the banner
+        // is animated.
+        SideTopRecyclerView gridView = currentGridView();
+        if (gridView != null) {
+            gridView.scrollToPosition(0);
+        }
+        int from = scrollView.getScrollY();
+        if (from <= 0) {
+            return;
+        }
+        scrollTopAnimator = ValueAnimator.ofInt(from, 0);
+        scrollTopAnimator.setDuration(SCROLL_TOP_DURATION);
+        scrollTopAnimator.addUpdateListener(animation ->
+                scrollView.scrollTo(0, (Integer) animation.getAnimatedValue()));
+        scrollTopAnimator.start();
+    }
+
+    private void cancelScrollToTop() {
+        if (scrollTopAnimator != null) {
+            scrollTopAnimator.cancel();
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // A new touch takes over from a running return to the top.
+        cancelScrollToTop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stopped first, so that no late frame touches views that are being released.
+        cancelScrollToTop();
+        super.onDestroy();
+    }
+
+    /**
+     * The page fragment already created for the selected tab, or null when there are no pages.
+     */
+    private Fragment currentPage() {
+        if (viewPagerAdapter == null || viewPagerAdapter.getCount() == 0) {
+            return null;
+        }
+        return (Fragment) viewPagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
+    }
+
+    /**
+     * The grid of the current page, or null when the page or its view does not exist.
+     */
+    private SideTopRecyclerView currentGridView() {
+        Fragment fragment = currentPage();
+        View page = fragment != null ? fragment.getView() : null;
+        return page != null ? (SideTopRecyclerView) page.findViewById(R.id.grid_view) : null;
     }
 
     /**
@@ -278,10 +370,7 @@
     public boolean isGroupScroll() {
 
         boolean isScroll = false;
-        int currentPosition = viewPager.getCurrentItem();
-        View page = viewPagerAdapter != null
-                ? ((Fragment) viewPagerAdapter.instantiateItem(viewPager, currentPosition)).getView() : null;
-        SideTopRecyclerView gridView = page != null ? (SideTopRecyclerView) page.findViewById(R.id.grid_view) : null;
+        SideTopRecyclerView gridView = currentGridView();
         if(gridView!=null){
             SideLayoutManager manager = (SideLayoutManager) gridView.getLayoutManager();
             if(manager!=null && manager.isChildScrollToEnd()){
@@ -295,6 +384,8 @@
         // Fading applies only to the banner layout; without banners the title bar keeps the state
         // set in initBanner.
         if(mallBean!=null&&mallBean.getBannerInfo()!=null&&mallBean.getBannerInfo().size()>0) {
+            // The title takes taps only away from the top; at the top they belong to the banner.
+            tvTitle.setClickable(y>0);
             // At the very top the title bar is transparent and the status bar spacer is hidden, so
             // the banner shows through.
             if(y==0){
@@ -327,13 +418,9 @@
         // Refreshes only when the network check passes. The cast assumes every page is a
         // MallPromotionFragment.
         if (CheckNetWork()) {
-            int position = viewPager.getCurrentItem();
-
-            if (viewPagerAdapter != null) {
-                // The adapter returns the page fragment already created for the tab position.
-                MallPromotionFragment  mallPromotionFragment  = (MallPromotionFragment)viewPagerAdapter.instantiateItem(viewPager, position);
+            MallPromotionFragment mallPromotionFragment = (MallPromotionFragment) currentPage();
+            if (mallPromotionFragment != null) {
                 mallPromotionFragment.onRefresh();
-
             }
         }
     }
